The notification settings screen forgets what the user has chosen when Android recreates it, for example after a rotation or when the app is brought back after its process was killed. Every row returns to the state given by the extra, while the switch for all kinds can come back in its old position, so the two disagree and Done can save choices the user never made. A recreated screen should show each row as the user left it, with the switch for all kinds matching the rows, even if the stored choices no longer fit the list. A freshly opened screen should still start from the extra.

The row states live only in notificationItems, and initUi fills that list from the intent. It reads the "turnOffAll" extra, negates it into isChecked, and adds one NotificationItem per entry of notification_settings_items with that single value. onCreate ends by calling initUi and makes no use of the saved state beyond handing it to super. When Android destroys and recreates the activity, the intent comes back unchanged, so the list is rebuilt as if the user had touched nothing.

The switch for all kinds behaves differently, which makes this worse than a plain reset. scAll is a Switch with an id, and the framework saves the checked state of such a view and restores it after onCreate. initUi sets scAll to the starting value, and then the framework overwrites it with the old position. The rows do not get the same treatment, because RecyclerView does not save the view state of its children. One half of the screen therefore remembers and the other half forgets.

Take five entries and an intent without "turnOffAll", so that isChecked is true. The user turns the second row off, changedTo runs, and scAll becomes false because not all rows are on. After a rotation the present code has five rows that are on below a switch that is off. If the user then presses Done, the second kind is saved as on. With the new code the saved array is true, false, true, true, true, the second row comes back off, and scAll is false because it is computed from those rows.

The opposite start fails too. With "turnOffAll" set to true, all five rows begin off, and one click on scAll turns them all on. After recreation the present code shows five rows that are off under a switch that is on. With the new code five true values are saved and put back, so both the rows and the switch are on.

The natural place for this is the instance state. It survives both a rotation and the death of the process, and it disappears when the user really leaves the screen, so a fresh opening still follows the extra. A ViewModel alone would survive the rotation but not the process death. Writing the choices to preferences would let them leak into a later visit, where the intro screen starts this activity again and probably passes a new extra. Declaring configuration changes in the manifest would cover only some of the causes and would not touch this class at all.

I save a BooleanArray by position instead of a list of the names that are on. The names come from a string array resource, which may be translated, and a change of language is itself one of the things that recreates an activity. Matching by name would then lose exactly the choices I want to keep. The position in the array stays valid across languages as long as every translation keeps the same order, which the present design probably assumes anyway.

Positions are only safe while the list has the same length. If the stored array is missing or its size differs from notificationItems.size, I leave the rows in the starting state that initUi gave them and do not guess which value belongs where. A reordered list of the same length would go unnoticed. That needs an app update between saving and restoring, so I accept it.

Restoring belongs in onRestoreInstanceState and not in onCreate. The rows already exist at that point, and super has just given scAll its old position. If I set scAll in onCreate, the framework would still overwrite it afterwards. That is harmless when the array fits, but wrong in the fallback case, where the rows keep their starting state. Recomputing the switch after super, whether or not the array was used, closes that gap.

Two pieces of existing logic are then needed in a second place. The click on scAll gives every row a state and redraws the list, and the restore does the same with a different source of values, so I put this into setRowStates, which takes a function from position to state. The rule inside changedTo moves into updateAllSwitch, because the restore has no single toggled row whose value it could pass as the argument. The adapter has to become a property, since setRowStates runs outside initUi. The behaviour of a click on the switch and of a row toggle stays as it is.

There is no feedback loop to worry about. scAll uses a click listener, which does not fire when isChecked is set from code, whether by updateAllSwitch or by the framework restoring the view. The comment above that listener names only changedTo as the setter, so it has to be corrected along with the code. The class comment and the note about the extra should also say that the extra decides only the starting state.

isChecked on an item is compared with true today, so that null counts as off. I use the same comparison when saving, which means a null would come back as false. initUi always supplies a real Boolean, so a null could come only from elsewhere, and the screen already treats it as off when it computes the switch. The key for the array is private to the class, and nothing about what Done sends changes in form.

A test should start the activity without the extra, turn one row off, save the instance state, and pass it to a new activity with the same intent. It should then check every row and scAll. A second test should do the same from "turnOffAll" after a click on scAll. A third should restore an array of the wrong length together with a switch state that contradicts the rows, and expect the starting rows with a matching switch. A launch without any saved state should still give all rows the value from the extra.

@@ -30,6 +30,8 @@
 /**
  * Last step of the onboarding: one switch per kind of notification, all on for the "turnOnAll"
  * extra and all off for "turnOffAll"; Done saves them for the user and goes on to the hello screen.
+ * The extra gives only the starting state: choices made here are kept when Android recreates the
+ * screen, for example after a rotation.
  */
 class NotificationsSettingsActivity : BaseActivity(), NotifyChangeListener {
 
@@ -42,11 +44,36 @@
      * Set in initUi, which onCreate runs before any row can call changedTo.
      */
     private lateinit var scAll: Switch
+    /**
+     * Set in initUi. A property because setRowStates redraws the rows both for a click on the
+     * all-switch and for a restored state.
+     */
+    private lateinit var adapter: NotificationSettingAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications_settings)
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by position, not by name: the names come from a resource that may be translated,
+        // and a change of language recreates the screen too.
+        val rowStates = BooleanArray(notificationItems.size) { notificationItems[it].isChecked == true }
+        outState.putBooleanArray(STATE_ROWS, rowStates)
+    }
+
+    // Runs after onCreate, so the rows already exist in their starting state.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rowStates = savedInstanceState.getBooleanArray(STATE_ROWS)
+        // States that do not fit the list cannot be matched to rows, so the starting state stays.
+        if (rowStates != null && rowStates.size == notificationItems.size) {
+            setRowStates { position -> rowStates[position] }
+        }
+        // super has put scAll back to its own saved position, which may not match the rows.
+        updateAllSwitch()
     }
 
     override fun onResume() {
@@ -60,24 +87,21 @@
 
     override fun initUi() {
         // Only the name of the extra tells what to do; "turnOffAll" switches everything off.
+        // This is the starting state; onRestoreInstanceState replaces it with the user's choices.
         val isChecked = !intent.getBooleanExtra("turnOffAll", false)
         resources.getStringArray(R.array.notification_settings_items).forEach { name ->
             notificationItems.add(NotificationItem(name, isChecked))
         }
         val rvNotificationSettings = findViewById<RecyclerView>(R.id.rvNotificationSettings)
         rvNotificationSettings.layoutManager = LinearLayoutManager(this)
-        val adapter = NotificationSettingAdapter(notificationItems, this)
+        adapter = NotificationSettingAdapter(notificationItems, this)
         rvNotificationSettings.adapter = adapter
 
         scAll = findViewById(R.id.scAll)
         scAll.isChecked = isChecked
-        // A click listener, unlike a checked-change listener, is not fired when changedTo sets
-        // isChecked in code, so row updates do not loop back over all the rows.
-        scAll.setOnClickListener {
-            notificationItems.forEach { it.isChecked = scAll.isChecked }
-            // The whole list is redrawn because every row may have changed at once.
-            adapter.notifyDataSetChanged()
-        }
+        // A click listener, unlike a checked-change listener, is not fired when updateAllSwitch or
+        // the restored view state sets isChecked, so neither loops back over all the rows.
+        scAll.setOnClickListener { setRowStates { scAll.isChecked } }
 
         findViewById<Button>(R.id.btnDone).setOnClickListener { saveSettings() }
     }
@@ -104,10 +128,28 @@
             })
     }
 
+    override fun changedTo(isChecked: Boolean) {
+        // The argument is not needed because updateAllSwitch looks at all rows.
+        updateAllSwitch()
+    }
+
+    // Gives every row the state that stateAt returns for its position in the list.
+    private fun setRowStates(stateAt: (Int) -> Boolean) {
+        notificationItems.forEachIndexed { position, item -> item.isChecked = stateAt(position) }
+        // The whole list is redrawn because every row may have changed at once.
+        adapter.notifyDataSetChanged()
+    }
+
     // The switch for all kinds follows the rows: on only while every row is on.
-    override fun changedTo(isChecked: Boolean) {
-        // The argument is not needed because all rows are checked. A null isChecked counts as off,
-        // so 5 rows with 4 on, or with one still null, give false.
+    private fun updateAllSwitch() {
+        // A null isChecked counts as off, so 5 rows with 4 on, or with one still null, give false.
         scAll.isChecked = notificationItems.all { it.isChecked == true }
     }
+
+    private companion object {
+        /**
+         * Key of the row states in the instance state: one Boolean per row, in list order.
+         */
+        const val STATE_ROWS = "rowStates"
+    }
 }
